The update function of ClickableModifierElement is hard to follow. It copies every property into a local of the same name. It tracks one decision through several booleans, two of them mutable, and mixes the long-click comparison with the rest of the work. It also passes true, null and null to updateCommon without explanation. The order of these steps matters, so a careless change could easily break it. Please restructure update so that its sequence can be read at a glance and each rule is stated once. Behaviour must stay exactly the same: same calls, same order, same conditions.

The job of update is to push the inputs of this element into a ClickableModifierNode that already exists. It does this correctly today, so I am not looking for a wrong result. The problem is that the order of the steps carries meaning, while the way the function is written hides that order. I want the sequence to be obvious without altering it.

The first obstacle is the block right after the cast. It declares onClick, onLongClick, indication, interactionSource and enabled as locals, each initialised from the property of the same name on this. The properties shown there are read once each, and the locals shadow them for the rest of the function. A reader has to check that none of the five is adjusted on the way, and then finds that none is. Without the locals, the same names in the updateCommon call resolve to the properties, so the arguments are the same values.

The second obstacle is the long-click decision. It goes through wasLongClickNull, nowLongClickNull, longClickChanged and shouldResetPointerInputHandling. longClickChanged starts as false and becomes true inside the if. Its value is then copied into shouldResetPointerInputHandling, which may be set to true once more when the node is detached. That is four names, two of them mutable, for two facts: whether long-click handling appeared or disappeared, and whether pointer input has to restart.

I move the long-click step into a private function that returns the first fact. The comparison, the reset, the invalidation and the assignment belong together, because the comparison must read the node's old onLongClick before the new one overwrites it. When they sit in one short function, that constraint is local and its comment stands directly above the assignment. What update receives is a plain Boolean, held in a val.

The order inside that function has to match the present one exactly. Today resetInteractions and NodeInvalidator.invalidate both run while the node still holds its previous onLongClick, and only afterwards is the new callback stored. It would be tempting to store the value first and invalidate last, but either call may read the old callback, and I have no reason to change what it finds. So the assignment stays last, and it still happens on every update, not only when handling appeared or disappeared.

The second fact becomes a single expression: the node is not attached, or long-click handling switched. I compute the long-click result in its own val first and then write the isAttached check as the left operand. This way isAttached is still read on every update, and still after onLongClick has been assigned, just as it is now. Calling the new function as the right operand of that expression would be a real bug, because short-circuit evaluation would skip the onLongClick assignment for every detached node.

Two examples show that the results agree. Take an attached node whose onLongClick is null and an element with a non-null onLongClick. At present wasLongClickNull is true and nowLongClickNull is false, so the node is reset and invalidated, longClickChanged becomes true, and updatePointerInput is called with false and then true. With the new code hadLongClick is false and hasLongClick is true, so switched is true, the same two calls run, and pointer input restarts in the same way after updateCommon.

Now take an attached node that holds one long-click callback and an element that carries a different one. At present both null checks give false, nothing is reset, and shouldResetPointerInputHandling stays false. With the new code hadLongClick and hasLongClick are both true, so switched is false, the callback is simply replaced, and pointer input is left alone. If that same node is detached, both versions still skip the reset but do restart pointer input, since the detached check alone is enough.

The off-and-on pair of updatePointerInput calls gets a small private function as well. Two calls with opposite Boolean literals do not say what they are for, whereas a name that says restart does. The call stays behind updateCommon, and the comment there, which says that the node already holds the new inputs at that point, remains true.

I leave the updateCommon call inside update. It is a single call, and moving it into a function of its own would only add one more place to look. What it lacks is a word about the literals between enabled and onClick. Named arguments would be another way to explain them, but the parameter names belong to the node's declaration, which I would have to check first, and they would tie this call to those names. A comment saying that the element has no input for these arguments, so they are always true, null and null, covers what a reader needs here.

I also considered moving the long-click logic onto the node itself, since it mostly touches node state. That would add a member to another class for the sake of a readability change, and other code may write onLongClick on the node directly. Private functions on the element keep the change contained, and nothing outside can come to depend on them. The description at the top of the file should mention this split, and I separate its remarks about equals into their own paragraph while I am there.

A test for this should pin down order as well as outcome. The useful cases are null to non-null, non-null to null, one callback replaced by another, and no long-click callback on either side, each with an attached and a detached node. For the first two, the reset and the invalidation must come before the new onLongClick is stored. In every case the callback must be stored before updateCommon runs, and any pointer input restart must come after it. The replacement case on an attached node should also assert that no restart happens.

@@ -3,9 +3,11 @@
  * from them, and update pushes them into an existing node. update marks the node as
  * update-requested, resets and invalidates it when long-click handling appears or disappears, and
  * passes the shared inputs through updateCommon. It then restarts pointer input when long-click
- * handling changed or the node is detached. equals compares the interaction source, indication and
- * enabled flag by equality, but compares both callbacks by identity, so a new lambda instance
- * makes a different element.
+ * handling changed or the node is detached. The long-click and pointer-input steps are private
+ * functions, and update fixes their order.
+ *
+ * equals compares the interaction source, indication and enabled flag by equality, but compares
+ * both callbacks by identity, so a new lambda instance makes a different element.
  */
 package unnamed
 
@@ -31,41 +33,15 @@
         // The node must be one built by create here; a node of any other type makes this cast
         // throw ClassCastException.
         val clickableNode = node as ClickableModifierNode
-        val onClick =
-            this.onClick
-        val onLongClick =
-            this.onLongClick
-        val indication =
-            this.indication
-        val interactionSource =
-            this.interactionSource
-        val enabled =
-            this.enabled
 
         clickableNode.updateRequested = true
-        // Only a switch between null and non-null onLongClick counts as a change, so replacing one
-        // long-click callback with another keeps the existing interactions.
-        val wasLongClickNull = clickableNode.onLongClick == null
-        val nowLongClickNull = onLongClick == null
-        var longClickChanged = false
-        if (wasLongClickNull != nowLongClickNull) {
-            clickableNode.resetInteractions()
-            NodeInvalidator.invalidate(
-                clickableNode
-            )
-            longClickChanged = true
-        }
-        // Assigned only after the comparison above, because that check has to read the node's
-        // previous value.
-        clickableNode.onLongClick = onLongClick
-        var shouldResetPointerInputHandling = longClickChanged
+        val longClickSwitched = updateLongClick(clickableNode)
         // A detached node always gets its pointer input restarted, even when long-click handling
         // did not change.
-        if (!clickableNode.isAttached) {
-            shouldResetPointerInputHandling = true
-        }
+        val needsPointerInputRestart = !clickableNode.isAttached || longClickSwitched
 
-        // apply new inputs
+        // Apply the new inputs. The element has no input of its own for the arguments between
+        // enabled and onClick, so they are always true, null and null.
         clickableNode.updateCommon(
             interactionSource,
             indication,
@@ -78,10 +54,35 @@
 
         // Runs after updateCommon, so the node already holds the new inputs when pointer input is
         // switched off and back on.
-        if (shouldResetPointerInputHandling) {
-            clickableNode.updatePointerInput(false)
-            clickableNode.updatePointerInput(true)
+        if (needsPointerInputRestart) {
+            restartPointerInput(clickableNode)
         }
+    }
+
+    /**
+     * Hands onLongClick to the node. Returns true when long-click handling appeared or disappeared,
+     * in which case the node's interactions are reset and the node is invalidated.
+     */
+    private fun updateLongClick(node: ClickableModifierNode): Boolean {
+        // Only a switch between null and non-null onLongClick counts as a change, so replacing one
+        // long-click callback with another keeps the existing interactions.
+        val hadLongClick = node.onLongClick != null
+        val hasLongClick = onLongClick != null
+        val switched = hadLongClick != hasLongClick
+        if (switched) {
+            node.resetInteractions()
+            NodeInvalidator.invalidate(node)
+        }
+        // Assigned only after the comparison above, because that check has to read the node's
+        // previous value.
+        node.onLongClick = onLongClick
+        return switched
+    }
+
+    /** Switches pointer input off and back on, so that it starts over. */
+    private fun restartPointerInput(node: ClickableModifierNode) {
+        node.updatePointerInput(false)
+        node.updatePointerInput(true)
     }
 
     override fun equals(other: Any?): Boolean {
